Changing the profile picture gives the user no sign that an upload is running and no way to recover when it fails. The row stays tappable during an upload, so a second pick starts a second upload in parallel, and every pick spins up a fresh background thread that is never shut down. When the upload fails, a short-lived toast appears and the user has to reopen the picker, grant permissions again and pick the same image from scratch. While an upload runs, the row should not accept another pick. A failure should offer to retry the same image. Uploads should stop being accepted once the screen is destroyed.

Today the profile picture flow starts with a tap on btnChangeHead. That tap launches the permission request, the granted callback opens the picker, and onImagePick gets the picked list. If the list is not empty, the callback wraps the first item in a LocalMediaDto. It then calls Executors.newSingleThreadExecutor().execute(...) and runs the blocking ProfileApi.addProfileImage(...).call() on that new executor. On success it posts a PjPopupAlert to the main looper. On failure it posts a long toast with R.string.failure_try_again. The executor reference is never kept, so it is never shut down. Its worker thread stays alive after the task ends, and each pick adds another one.

The user-facing weaknesses follow from that structure. Nothing changes on screen while the call runs, and the row is still clickable. A user who sees no reaction is likely to tap again, go through the picker again and start a second, independent upload. Take a slow network and two taps a few seconds apart. Today that gives two executors and two concurrent addProfileImage calls for the same user id. Both results race to become the profile picture, and the user may see a success popup twice or a popup followed by a toast. On failure the toast tells the user to try again, but trying again means repeating the whole permission and picker round trip. The LocalMediaWrapper that was just picked is thrown away.

The plan has four parts. The fragment gets one upload executor for its whole life. It tracks whether an upload is in progress. The picture row is disabled while one runs. A failure shows a confirm dialog whose OK retries the same wrapper and whose cancel simply closes it. The upload body itself stays as it is: the dto construction, the call keyed by SessionStorage.getLocalUserId().toString(), setting image.imagePath to the returned string, and the isRemote handling in the finally block. What changes is who owns the thread, what happens on the main thread around it, and how failure is presented.

For the thread I use a single-thread ExecutorService field created with the fragment and shut down in onDestroy. A single-thread executor also fits the rule of one upload at a time. I use shutdown rather than shutdownNow so that an upload already on the wire is not interrupted. It finishes, and its posted callback checks getActivity() just as the current code does before showing anything. After shutdown the executor would throw RejectedExecutionException on execute. So the new upload entry point returns early when uploadExecutor.isShutdown() is true, which covers a retry dialog answered at an odd moment in teardown. I considered reusing the RxJava schedulers the version check already uses, Schedulers.io() with AndroidSchedulers.mainThread(). The upload API is exposed through a blocking call(), though, and the existing code already commits to an executor plus a main-looper Handler. Keeping that shape touches less and keeps the comments about the blocking call true. The Handler becomes one field instead of a new Handler(Looper.getMainLooper()) per post.

The in-progress state is a plain boolean, isUploadingImage, that is only read and written on the main thread. It is set before the task is submitted, and cleared inside the posted success or failure runnable before anything else happens there. No synchronisation is needed, because the worker thread never touches it; it only posts. The flag is guarded in two places. The btnChangeHead click returns early, so no permission prompt or picker appears while an upload runs. The upload method also refuses to start a second upload, which covers the retry path and any picker result that arrives late.

Disabling the row needs a reference to it. btnChangeHead is currently a local in setupPersonalInfo, so I turn it into a field. That field is assigned there, then cleared in onDestroyView, because the view is gone while the fragment instance may live on in the back stack. A small setUploadingState method sets the flag and, when the row exists, sets enabled to the opposite of the flag and dims it with alpha 0.5 while disabled. I don't know what progress widgets the layout offers, so a visual disabled state on the row itself is the honest minimum. The click guard does not rely on setEnabled alone, because a ViewGroup's enabled state does not always stop its click listener from firing depending on how children handle touches.

The view can be torn down and rebuilt while an upload is still running, for example when the user goes deeper into settings and comes back. In that case the new row would start enabled. So onViewCreated calls setUploadingState(isUploadingImage) after setupViews, which disables the fresh row if an upload is still pending. If the view is gone when the result arrives, setUploadingState just updates the flag, and the next onViewCreated picks it up.

The failure dialog follows the pattern of showLogoutDialog. It uses IOSDialog.Builder with cancelable false, the message R.string.failure_try_again, a positive button with R.string.default_ok and a negative button with R.string.action_cancel. I reuse those strings on purpose rather than adding new resources. failure_try_again already tells the user to try again, so OK meaning "retry" reads naturally. The positive handler calls the upload entry point with the same LocalMediaWrapper. That re-enters the guard, disables the row again and submits a new task on the same executor. The dialog is shown only while getActivity() is not null, as the toast was. Once the toast is gone the Toast import is unused, so I drop it.

The picked image still leads to exactly one LocalMediaDto per attempt, built from the wrapper at the start of the upload. A retry therefore builds a fresh dto from the same wrapper instead of reusing one whose imagePath may have been touched. The finally block still forces isRemote to false whatever the outcome, as today.

Now two concrete runs. Suppose the user picks one image and the server returns a path string. Today: an unnamed executor runs, image.imagePath becomes that string, and the success popup is posted. The row stays clickable throughout, and a thread stays behind. With the change: the row goes disabled and dimmed at once. The same call runs on uploadExecutor, and image.imagePath becomes the same string. On the main thread the row is re-enabled and the same picture_upload_success popup appears. Now suppose the call throws. Today a long toast shows failure_try_again and the stack trace is printed. With the change, the stack trace is still printed and the row is re-enabled. A dialog with the failure_try_again message appears, and OK starts a second attempt with the same image while cancel leaves things as they are.

Second taps behave differently. With an upload pending, a tap on btnChangeHead today launches the permission request again. With the change, the tap returns before imagePickerContract.launch, so the permission and picker flow does not run. The permission callback registered in onCreate does not need a new check. It can only be reached through a launch that passed the guard, and the upload method guards again anyway.

The class comment at the top says the first picked image is uploaded on a worker thread with the outcome shown on the main thread. That is still true, but it leaves out the disabled row and the retry. I update it to describe the single fragment-owned worker, the row staying disabled until the result is back, and the retry offered on failure. The comment inside the old upload runnable about the new single-thread executor would become false, so its content moves into the upload method's documentation, adjusted to name uploadExecutor.

A test should check several things. After a pick, the row is disabled and isUploadingImage is true until the main looper runs the posted result, and both are reset on success and on failure. A second click during an upload does not launch the permission contract. On failure a dialog appears, and its positive button calls addProfileImage again with the same wrapper. After onDestroy no new upload is submitted, and no RejectedExecutionException escapes. Finally, destroying and recreating the view during an upload leaves the new row disabled.

@@ -4,8 +4,9 @@
  * download page or confirm logout. The version row asks PjAppUpdateManager in the background and
  * turns its button into an update link only when a newer version exists. A profile picture change
  * goes through a multi-permission request registered in onCreate; once every permission is granted
- * the image picker opens, and the first picked image is uploaded on a worker thread with the
- * outcome shown on the main thread. The notification row is rebuilt in onResume.
+ * the image picker opens, and the first picked image is uploaded on a single worker thread owned
+ * by the fragment. The picture row stays disabled until the outcome reaches the main thread, where
+ * a failed upload offers a retry. The notification row is rebuilt in onResume.
  */
 package com.velleria.pj_settings.ui.main;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +54,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PjSettingsFragment extends Fragment {
@@ -65,6 +66,22 @@
      * is tapped.
      */
     private ActivityResultLauncher imagePickerContract;
+    /**
+     * Runs profile picture uploads one after another off the main thread. It is shut down in
+     * onDestroy, which lets an upload already running finish but accepts no new one.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an upload is handed to uploadExecutor until its outcome is posted back
+     * to the main thread. Only read and written on the main thread.
+     */
+    private boolean isUploadingImage = false;
+    /**
+     * The profile picture row, kept so it can be disabled while an upload runs. Cleared in
+     * onDestroyView because the view it belongs to is gone by then.
+     */
+    private ViewGroup btnChangeHead;
 
     public static PjSettingsFragment newInstance() {
         return new PjSettingsFragment();
@@ -91,6 +108,8 @@
         if (getContext() != null) {
             setupViews(view, getContext());
         }
+        // A recreated view starts enabled; bring it in line with an upload that is still running.
+        setUploadingState(isUploadingImage);
     }
 
     @Override
@@ -113,6 +132,18 @@
                 ImagePicker.startPicker(PjSettingsFragment.this, 1, onImagePick);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnChangeHead = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        uploadExecutor.shutdown();
     }
 
     private void setupViews(View view, Context context) {
@@ -335,13 +366,17 @@
     }
 
     private void setupPersonalInfo(View view, Context context) {
-        ViewGroup btnChangeHead = view.findViewById(R.id.btnChangeHead);
+        btnChangeHead = view.findViewById(R.id.btnChangeHead);
         ViewGroup btnChangeNick = view.findViewById(R.id.btnChangeNick);
         ViewGroup btnChangePhone = view.findViewById(R.id.btnChangePhone);
 
         btnChangeHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second picture cannot be chosen while the previous one is still uploading.
+                if (isUploadingImage) {
+                    return;
+                }
                 // From Android 10 (API 29, Q) onward only read storage is requested; older
                 // versions also ask for write storage. In both cases the callback needs every
                 // listed permission granted.
@@ -375,51 +410,98 @@
         @Override
         public void onPickResult(List<LocalMediaWrapper> images) {
             if (!images.isEmpty()) {
-                LocalMediaWrapper imageWrapper = images.get(0);
-                LocalMediaDto image = new LocalMediaDto(imageWrapper);
-                // The upload uses a blocking call(), so it runs on a new single-thread executor.
-                // Any UI work is posted back to the main looper.
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        UploadProfileImageDto dto = new UploadProfileImageDto();
-                        dto.setLocalMediaWrapper(imageWrapper);
-                        try {
-                            // The upload is keyed by the stored user id as a string, and the
-                            // string returned by the server becomes the local image's path.
-                            String result = ProfileApi.addProfileImage(SessionStorage.getLocalUserId().toString(), dto).call();
-                            image.imagePath = result;
-                            image.isRemote = false;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The upload can finish after the fragment has detached, so
-                                    // the popup is shown only while an activity is still attached.
-                                    if (getActivity() != null) {
-                                        PjPopupAlert.newInstance()
-                                                .setTextMessage(getString(R.string.picture_upload_success))
-                                                .show((AppCompatActivity) getActivity());
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Any upload failure becomes a long toast on the main thread, after
-                            // which the stack trace is logged.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.failure_try_again, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                            e.printStackTrace();
-                        } finally {
-                            image.isRemote = false;
+                uploadProfileImage(images.get(0));
+            }
+        }
+    };
+
+    /**
+     * Disables the profile picture row while an upload runs and enables it again afterwards. The
+     * flag is kept even when the view is gone, so onViewCreated can apply it to a new view.
+     */
+    private void setUploadingState(boolean uploading) {
+        isUploadingImage = uploading;
+        if (btnChangeHead != null) {
+            btnChangeHead.setEnabled(!uploading);
+            btnChangeHead.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Uploads one picked image. Does nothing while another upload is running or after the fragment
+     * has been destroyed. The upload uses a blocking call(), so it runs on uploadExecutor; the
+     * outcome is posted back to the main looper, where the row is enabled again before a success
+     * popup or a retry dialog is shown.
+     */
+    private void uploadProfileImage(LocalMediaWrapper imageWrapper) {
+        if (isUploadingImage || uploadExecutor.isShutdown()) {
+            return;
+        }
+        setUploadingState(true);
+        LocalMediaDto image = new LocalMediaDto(imageWrapper);
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UploadProfileImageDto dto = new UploadProfileImageDto();
+                dto.setLocalMediaWrapper(imageWrapper);
+                try {
+                    // The upload is keyed by the stored user id as a string, and the
+                    // string returned by the server becomes the local image's path.
+                    String result = ProfileApi.addProfileImage(SessionStorage.getLocalUserId().toString(), dto).call();
+                    image.imagePath = result;
+                    image.isRemote = false;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUploadingState(false);
+                            // The upload can finish after the fragment has detached, so
+                            // the popup is shown only while an activity is still attached.
+                            if (getActivity() != null) {
+                                PjPopupAlert.newInstance()
+                                        .setTextMessage(getString(R.string.picture_upload_success))
+                                        .show((AppCompatActivity) getActivity());
+                            }
                         }
-                    }
-                });
-            }
-        }
-    };
+                    });
+                } catch (Exception e) {
+                    // Any upload failure offers a retry of the same image on the main thread,
+                    // after which the stack trace is logged.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUploadingState(false);
+                            if (getActivity() != null) {
+                                showUploadFailedDialog(imageWrapper);
+                            }
+                        }
+                    });
+                    e.printStackTrace();
+                } finally {
+                    image.isRemote = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * OK uploads the same image again without going back through the permission request and the
+     * picker. Cancel just closes the dialog.
+     */
+    private void showUploadFailedDialog(LocalMediaWrapper imageWrapper) {
+        IOSDialog.Builder builder = new IOSDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setMessage(R.string.failure_try_again);
+        builder.setPositiveButton(getContext().getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadProfileImage(imageWrapper);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
 }
